The wheel text adapter highlights one item, but that item is fixed when the adapter is built. To follow the wheel, callers must throw away the adapter and build a new one on every scroll. The highlight colour is also hardcoded, and bold cannot be turned off. The adapter already keeps a list of data-set observers but never notifies them. A caller should be able to move the highlight on an existing adapter and have the wheel redraw, and choose the highlight's colour and weight. Today's look must stay the default.

Today the adapter takes `currentItem` in its constructor and stores it in a private field with no setter. In `getItem` the text view is first styled by `configureTextView`, which sets the normal colour, the size, `Typeface.DEFAULT`, centre gravity and one line. Then, if `index == currentItem`, the colour is overwritten with `R.color.contents_text_color` and the typeface is made bold. The class comment states the consequence: callers build a new adapter when the wheel's current item changes. It also names a `CURRENT_TEXT_COLOR`, but the code simply uses the colour resource inline.

The adapter also owns a `DataSetObservable` and forwards `registerDataSetObserver` and `unregisterDataSetObserver` to it. Nothing ever calls `notifyChanged` or `notifyInvalidated` on it. The observer plumbing that would let an adapter tell its wheel to redraw exists but is dead. Rebuilding the adapter and handing it to the wheel again is the only way to refresh the highlight. That means a new inflater lookup and fresh state on every scroll, and each subclass has to carry its data around just to be able to rebuild itself.

I want to fix this inside the adapter. First, a public `setCurrentItem(int)` stores the new index and, if it actually changed, calls a new protected `notifyDataChangedEvent()`, which calls `dataSetObservable.notifyChanged()`. A companion `getCurrentItem()` lets a caller read the index back. Second, a protected `notifyDataInvalidatedEvent()` wraps `notifyInvalidated()`. Subclasses whose text changes, such as an array-backed adapter that swaps its array, can then use the same channel without reaching into a private field. The wheel view probably registers itself as an observer when it is given an adapter, so a changed event should make it re-request its items. I still have to check that it does.

Recycled item views are safe. When the wheel passes back a `convertView` that used to be the highlighted item, `configureTextView` runs before the highlight check. It resets the colour to `textColor` and the typeface to `Typeface.DEFAULT`. So a view that was bold and coloured for index 2 comes back plain when it is reused for index 3. I keep that order, so moving the highlight leaves no stale bold text behind.

For styling, I replace the hardcoded colour with a field `currentTextColorResId`, initialised to `R.color.contents_text_color`, and add a `currentTextBold` flag that defaults to true. The setter `setCurrentTextColor(int colorResId)` takes a colour resource, matching the existing `setTextColor`. `setCurrentTextBold(boolean)` toggles the weight. Unlike `setTextColor`, the new setter stores the resource id rather than the resolved colour, and `getItem` resolves it with `ContextCompat.getColor` exactly as it does now, so the default path behaves the same. With the defaults, an adapter built with current item 2 still draws item 2 bold in `contents_text_color` and every other item in `DEFAULT_TEXT_COLOR` at normal weight.

I considered making the style setters notify observers as well. The existing `setTextColor` and `setTextSize` do not notify, and they are plainly meant to be called while setting the adapter up, before it is attached. For consistency the new style setters behave the same way. A caller who restyles a live adapter can call `setCurrentItem` or a subclass notify method. Only moving the highlight notifies, because that is the change that happens while the wheel is on screen.

I also considered overriding `getItem` in each subclass to look up the current item from the wheel. `WheelTextAdapter` already overrides `getItem` and delegates to `super.getItem(index, cachedView, parent)`. Pushing the highlight logic into subclasses would duplicate it and still leave the base class's fixed field in charge. Keeping the state in the base class means both existing subclasses gain the feature without changes. The `ArrayWheelAdapter` and `WheelTextAdapter` constructors presumably still pass `currentItem` through, and the protected constructors keep their signatures, so that still compiles and behaves as before.

Here is an example. Take an adapter constructed with current item 2 and attached to a wheel. The user scrolls so the wheel's current item becomes 5, and the scroll listener calls `setCurrentItem(5)`. Today the listener has no such call. It has to build a new adapter with 5 and set it on the wheel, or item 2 stays bold forever. With the change, the field becomes 5 and `notifyChanged` fires. On the redraw, `getItem(2, ...)` returns plain text in `DEFAULT_TEXT_COLOR`, and `getItem(5, ...)` returns bold text in `contents_text_color`. If the listener calls `setCurrentItem(5)` again, the index is unchanged and no event fires, which avoids a redundant relayout.

Edge cases: an index outside the item range, such as -1, matches no item, so nothing is highlighted. That is what the constructor already does with such a value, and I do not add range checking, because the adapter does not know its own count here. A caller who sets `setCurrentTextBold(false)` gets the highlight in colour only, and the typeface stays `Typeface.DEFAULT` from `configureTextView`. The empty-item path is untouched.

The comments need mending. The class comment must stop saying callers rebuild the adapter and must stop naming a nonexistent constant. Instead it should say the highlight can be moved with `setCurrentItem`, which tells registered observers. The `configureTextView` comment already says the current item's colour and weight are applied afterwards. I add that they come from the configurable current-item colour and bold setting, so a subclass author knows where they are set.

A test should pin down several things. An adapter built with current item 2 returns a bold `contents_text_color` view for index 2 and a plain one for index 3. After `setCurrentItem(3)`, a registered `DataSetObserver` receives exactly one `onChanged`, and index 3 is now the highlighted one. A second `setCurrentItem(3)` produces no further callback. Reusing the old index-2 view as `convertView` for index 2 after the move yields plain text. With `setCurrentTextBold(false)`, the current item keeps its highlight colour but a non-bold typeface.

@@ -16,8 +16,9 @@
 
 /**
  * Wheel adapter whose items are text. An item is a TextView made in code, or a layout holding a
- * TextView. The item at currentItem, given by the subclass, is drawn bold in CURRENT_TEXT_COLOR;
- * callers build a new adapter when the wheel's current item changes.
+ * TextView. The item at currentItem, first given by the subclass, is drawn in the current-item
+ * colour and, unless turned off, in bold. setCurrentItem moves that highlight on an existing
+ * adapter and tells registered observers, so the wheel can redraw without a new adapter.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -35,6 +36,8 @@
 	private int currentItem;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int currentTextColorResId = R.color.contents_text_color;
+	private boolean currentTextBold = true;
 	private DataSetObservable dataSetObservable = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context, int currentItem) {
@@ -70,6 +73,39 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Index of the highlighted item.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the highlight to another item and, if it changed, tells registered observers so the
+	 * wheel redraws. An index that matches no item leaves nothing highlighted.
+	 */
+	public void setCurrentItem(int currentItem) {
+		if (this.currentItem == currentItem) {
+			return;
+		}
+		this.currentItem = currentItem;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * colorResId is a colour resource for the highlighted item, such as R.color.black.
+	 */
+	public void setCurrentTextColor(int colorResId) {
+		this.currentTextColorResId = colorResId;
+	}
+
+	/**
+	 * Whether the highlighted item is drawn bold. True by default.
+	 */
+	public void setCurrentTextBold(boolean currentTextBold) {
+		this.currentTextBold = currentTextBold;
+	}
+
 	protected abstract CharSequence getItemText(int index);
 
 	@Override
@@ -81,8 +117,10 @@
 		textView.setText(getItemText(index));
 		configureTextView(textView);
 		if (index == currentItem) {
-			textView.setTextColor(ContextCompat.getColor(context, R.color.contents_text_color));
-			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			textView.setTextColor(ContextCompat.getColor(context, currentTextColorResId));
+			if (currentTextBold) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 		}
 		return convertView;
 	}
@@ -96,8 +134,8 @@
 	}
 
 	/**
-	 * Styles every item; subclasses may add to it. The current item's colour and weight are set
-	 * after this.
+	 * Styles every item; subclasses may add to it. The current item's colour and weight, from
+	 * setCurrentTextColor and setCurrentTextBold, are set after this.
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
@@ -133,4 +171,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		dataSetObservable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells registered observers that the items changed and should be redrawn.
+	 */
+	protected void notifyDataChangedEvent() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		dataSetObservable.notifyInvalidated();
+	}
 }
